When an avatar upload fails, the profile screen shows the wrong picture. For some failure replies (the empty reply and the "101", "150" and "152" codes, plus any unrecognised reply) the freshly cropped local picture stays in the avatar row, as if the change had been saved. For the "151" and "153" codes the row switches to the generic placeholder, even though the user still has their previous avatar. After any failed upload, the avatar row should show the avatar the user actually has. The placeholder should appear only when no avatar is stored.

The avatar path begins in 相机1$剪裁完毕. It opens the progress dialog and at once puts "file://" plus the cropped path into row 0 of 高级列表框tx, so the user sees the new picture before the server has answered. Then it calls 如意上传器1.上传文件. The reply comes back in 如意上传器1$上传完毕. That handler closes the dialog, looks for the failure codes by substring in a fixed order, and shows a toast for the first code it finds.

The cause of the problem is how that handler treats row 0 after a failure. Only the "151" and "153" branches touch the picture, and both set "drawable://" plus R.drawable.tx, the placeholder resource. The empty-reply branch, the "101", "150" and "152" branches and the final unknown-error branch leave row 0 alone. So the cropped local file keeps showing although the server either refused it or never confirmed it. The comments in those lines say so openly, which tells me the split was accepted rather than designed.

Both outcomes are wrong in their own way. A user whose upload failed with "152" goes on seeing the new picture and can fairly assume it was saved. It only vanishes the next time the window is shown, because 窗口_个人主页$切换完毕 clears the list and sets row 0 from u516cu7528u6a21u5757.用户_头像. A user who gets "151" sees the default drawable instead of their real avatar, until that same reload. In both cases the screen disagrees with what 切换完毕 shows a moment later.

So the right picture after a failure is the one 切换完毕 would set: u516cu7528u6a21u5757.用户_头像. That value is the shared record of the user's avatar, and this class already passes it straight to 置项目图片. I want one small private method in the class that puts row 0 back to that value, and I want every non-success branch to call it. Going through one method keeps the branches from drifting apart again, which is how the present mix of "revert to placeholder" and "do nothing" came about.

The placeholder still has a role. If the stored avatar is empty, perhaps for an account that never set one, passing an empty string to 置项目图片 would probably not show anything useful. In that case the method should fall back to "drawable://" plus R.drawable.tx, exactly as the two current revert lines do. I am assuming 用户_头像 is a String that starts out empty rather than null. It is used as a string argument next to the "file://" path, so that is probably the case, but it still has to be checked in the shared module.

I considered a different route: keeping the old picture untouched until "200" arrives, and only then showing the cropped file. That would change what the user sees during the upload, and it would remove the immediate feedback the crop handler gives on purpose. Reverting on failure keeps the current optimistic display and only fixes the ending.

I also considered calling the whole 切换完毕 handler from the failure branches. It would reset the theme colours, the name, the ID and the VIP labels, and it would clear and re-add the list row. That is far more than a failed upload calls for. Restoring row 0 alone is the narrow fix.

The success branch stays as it is. It shows "上传成功" and calls 清空下载缓存, and row 0 keeps the cropped file, which is now also what the server holds. The substring order, the toast texts and the request URL all stay the same. Only the picture shown after a failure changes, so nothing the server relies on is touched.

Two examples show the difference. Take a stored avatar URL in 用户_头像 and a reply of "152". Today the toast "登入可能已失效,请重新登入" appears and row 0 keeps "file://" plus the cropped path. With the fix, the same toast appears and row 0 goes back to the stored URL. Now take the same stored URL and a reply of "151". Today row 0 becomes "drawable://" plus the R.drawable.tx id. With the fix it shows the stored URL. Only when 用户_头像 is "" do the new lines produce that drawable string, the same as today.

An empty reply deserves a word of its own. It means the network gave nothing back, so we cannot know whether the server stored the file. Showing the last confirmed avatar is the honest choice. If the server did store it, the next 切换完毕 after the cache is cleared will probably show it anyway. A second crop made before the first reply arrives is also fine. Whichever reply fails, the row falls back to the stored value, and a later "200" reply leaves the current picture in place.

Several comments become false and need mending: the header sentence saying replies update the screen only on success, the 创建完毕 note that error paths restore the drawable by id, the 剪裁完毕 doc that speaks of reverting only for some codes, and the in-branch comments in the upload handler. Those are the other places that change alongside the handler body and the new method.

A test should drive 如意上传器1$上传完毕 with a non-empty 用户_头像 and each of "", "101", "150", "151", "152", "153" and an unrecognised string. It should then check that row 0 of the list (the account test already casts 高级列表框tx to its Impl) holds the stored avatar. It should repeat one failing code with an empty 用户_头像 and expect the drawable string, and check that "200" leaves the cropped "file://" path showing.

@@ -6,7 +6,8 @@
  * row picks and crops a picture and uploads it with 如意上传器1; tapping the name label opens an input
  * dialog whose text is posted through 多线程_验证; tapping the logout button runs a one-shot clock,
  * then an animation, then clears the session. Each network reply closes the progress dialog, maps
- * server codes to a toast, and updates the screen only on the success code.
+ * server codes to a toast, and updates shared user state only on the success code; a failed avatar
+ * upload also puts the stored avatar back in the list row.
  */
 package com.tallevik;
 
@@ -151,7 +152,7 @@
         ok登录按钮1.置字体颜色(-1);
         ok登录按钮1.标题("退出登陆");
         // Gives the list its placeholder images, all three using the same R.drawable.tx resource;
-        // later error paths restore that same resource by id.
+        // a failed upload falls back to that same resource by id only when no avatar is stored.
         高级列表框tx.初始化下载引擎(R.drawable.tx, R.drawable.tx, R.drawable.tx, 150, false);
         // Adds the one row that index 0 refers to in every later 置项目图片 call.
         高级列表框tx.添加项目("","","","","头像");
@@ -253,8 +254,8 @@
     }
 
     /**
-     * Shows the cropped file in row 0 at once and uploads it; the reply handler reverts the
-     * picture only for some failure codes.
+     * Shows the cropped file in row 0 at once and uploads it; the reply handler puts the stored
+     * avatar back for every reply that does not reach its success branch.
      */
     public void 相机1$剪裁完毕(String 图片路径) {
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在上传头像");
@@ -266,35 +267,53 @@
     }
 
     /**
+     * Puts row 0 back to the avatar held in u516cu7528u6a21u5757.用户_头像, the same one 切换完毕
+     * shows, or to the R.drawable.tx placeholder when no avatar is stored.
+     */
+    private void 恢复头像() {
+        if (u516cu7528u6a21u5757.用户_头像.equals("")) {
+            高级列表框tx.置项目图片(0,"drawable://" + Integer.toString(R.drawable.tx));
+        } else {
+            高级列表框tx.置项目图片(0,u516cu7528u6a21u5757.用户_头像);
+        }
+    }
+
+    /**
      * Checks the reply by substring search in a fixed order, and the first code found decides the
      * toast. A reply containing both "101" and "200" therefore reports the 101 message, and a
-     * reply with none of the codes reports the unknown-error message.
+     * reply with none of the codes reports the unknown-error message. Every reply that does not
+     * reach the "200" branch puts the stored avatar back in row 0.
      */
     public void 如意上传器1$上传完毕(String 结果) {
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
-        // An empty reply shows the network toast and leaves the new picture in row 0.
+        // An empty reply shows the network toast and puts the stored avatar back, since nothing
+        // says the server kept the new picture.
         if (结果.equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示("网络不给力,请重试");
+            恢复头像();
         } else {
             // 寻找文本 returns a position; any value other than -1 counts as the code being present.
             if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(结果, "101", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
                 u5e94u7528u64cdu4f5c.弹出提示("读取账号失败,请重试");
+                恢复头像();
             } else {
                 if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(结果, "150", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
                     u5e94u7528u64cdu4f5c.弹出提示("登入信息获取失败");
+                    恢复头像();
                 } else {
                     if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(结果, "151", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
                         u5e94u7528u64cdu4f5c.弹出提示("上传失败,请重试");
-                        // Only this branch and the "153" branch put the placeholder back; the
-                        // "101", "150" and "152" branches keep the uploaded picture showing.
-                        高级列表框tx.置项目图片(0,"drawable://" + Integer.toString(R.drawable.tx));
+                        // Every failure branch, not only this one, puts back the avatar that
+                        // 切换完毕 would show, so the unsaved cropped picture never stays in row 0.
+                        恢复头像();
                     } else {
                         if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(结果, "152", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
                             u5e94u7528u64cdu4f5c.弹出提示("登入可能已失效,请重新登入");
+                            恢复头像();
                         } else {
                             if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(结果, "153", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
                                 u5e94u7528u64cdu4f5c.弹出提示("头像修改失败了");
-                                高级列表框tx.置项目图片(0,"drawable://" + Integer.toString(R.drawable.tx));
+                                恢复头像();
                             } else {
                                 // Reached only when none of the five failure codes appear anywhere
                                 // in the reply.
@@ -306,6 +325,7 @@
                                     高级列表框tx.清空下载缓存();
                                 } else {
                                     u5e94u7528u64cdu4f5c.弹出提示("未知错误,请重试");
+                                    恢复头像();
                                 }
                             }
                         }
